Tapping a record opens the detail screen without the person's sex, because the active item listener never sends it. Only the unused alternative listener does. The detail screen should receive the sex for every tapped record, so it can show it alongside the other registration fields.

The listener that initView installs copies the tapped row into string extras: name, number, college, class, card id, flat id, room, head image, id, deviceKey, phone, schoolId, userId and reportWay. It never reads getSex(). The other listener in initData does map the sex and adds a "sex" extra, but onCreate never calls initData, so that code does not run. The detail screen probably looks for "sex" under the same key the alternative listener uses. Today it gets null for every record.

I could call initData from onCreate instead. That would swap the whole click behaviour, though: the toast on an empty list, and the "暂时没有录入" placeholder in place of the empty card id that the current listener deliberately sends. The smaller and more honest step is to add the sex extra to the active listener only. I reuse the same mapping (0 to 女, 1 to 男) and make unknown values an empty string, which matches how this listener already falls back for the card id. The extra goes under the existing key "sex", so whatever already reads it keeps working. initData stays as it is.

Examples: a row whose getSex() returns 1 sends no "sex" extra today, so the detail screen reads null; after the change it receives "男". A row with sex 2, or any value other than 0 or 1, receives "" rather than null. getSex() returns an int, so a missing JSON field comes through as 0 and shows as 女. That is the same behaviour the alternative listener already has, and I am not changing that rule here.

Two comments also need updating. The comment on the initView listener should now describe the sex mapping. The javadoc of initData says that, unlike the initView listener, it adds a sex extra; that contrast is no longer true, so it should only mention the placeholder it uses for unknown sex. A test should open the activity, tap rows with sex 0, 1 and some other value, and check that the started intent carries "女", "男" and "" under "sex". The other extras should stay as they are.

@@ -171,7 +171,8 @@
     /**
      * An alternative item listener. Unlike the one set in initView, it first checks that the list
      * is non-empty and shows a toast otherwise. It sends a placeholder text when neither card id
-     * exists, and it adds a sex extra mapped 0 to 女, 1 to 男 and anything else to the placeholder.
+     * exists, and it maps a sex other than 0 (女) or 1 (男) to the placeholder instead of an
+     * empty string.
      */
     private void initData() {
         sdRegisRecordAdapter.setOnItemClickListener(new SDRegisRecordAdapter.OnItemClickListener() {
@@ -251,7 +252,7 @@
             // Copies the tapped row into string extras for the detail screen, with numeric ids
             // converted through String.valueOf. The card id prefers getCardId, then getCardIdSub,
             // then an empty string. deviceKey is the locally stored device number, not a field of
-            // the row.
+            // the row. The sex extra maps 0 to 女, 1 to 男 and anything else to an empty string.
             @Override
             public void onItemClick(View view, final int position) {
 
@@ -277,6 +278,17 @@
                 intent.putExtra("id", String.valueOf(list.get(position).getId()));
                 intent.putExtra("deviceKey", ufaceNumberString);
                 intent.putExtra("phone", list.get(position).getPhone());
+
+                int sexInt = list.get(position).getSex();
+                String sexString;
+                if (sexInt == 0) {
+                    sexString = "女";
+                } else if (1 == sexInt) {
+                    sexString = "男";
+                } else {
+                    sexString = "";
+                }
+                intent.putExtra("sex", sexString);
 
                 intent.putExtra("schoolId", String.valueOf(list.get(position).getSchoolId()));
                 intent.putExtra("userId", String.valueOf(list.get(position).getUserId()));
